A meal line stores its count as a nullable Integer and its price as free text. Anything that works out what a line is worth must handle an unset count, a missing or blank price, or a price that is not a number. Otherwise a single bad line can crash the order list. The model should offer a line total that never throws and never returns null.

Today ChildBean only stores dishes_name, dishes_num and dishes_price and hands them back unchanged. The count is an Integer that stays null until it is set. The price is a String. The field comment on dishes_num already points at the trap: multiplying the count by a parsed price unboxes it, and that throws NullPointerException when the count was never set. The price side has its own failure. Parsing text like "abc", or an empty string, throws NumberFormatException. The line is rendered by a dedicated adapter, so whatever computes a subtotal for display probably sits there or near it. It has to repeat these checks every time, and forgetting one breaks the whole list.

I want the model to own this arithmetic once, next to the fields it depends on. I compute in BigDecimal rather than double, because prices like "12.50" are money. A binary floating-point product would print values such as 37.499999 once it is formatted. BigDecimal parses the string exactly and keeps its scale, so "12.50" times 2 gives 25.00. That needs an import of java.math.BigDecimal at the top, next to java.util.List.

I considered changing dishes_num to a primitive int so it could never be null. That would change what getDishes_num returns and what the adapter receives today, and it would hide the difference between "zero" and "not sent". I also avoid naming the method getLineTotal. Bean-introspecting serializers would then see a new lineTotal property, and the stored shape of this response must stay as it is. A plain method called lineTotal adds nothing to any bean view. The existing getters and setters and their fields stay exactly as they are.

The edge cases follow from the two inputs. A null count, a null price, a price that is blank after trimming, and a price that does not parse all give BigDecimal.ZERO rather than an exception. A negative count or price is passed through unchanged, since the model does not judge business rules. Surrounding whitespace in the price is trimmed before parsing, so " 8 " is read as 8. A test should pin down 2 and "12.50" giving 25.00, null and "5" giving 0, 3 and "abc" giving 0, 1 and "" giving 0, and 4 and " 8 " giving 32.

For a concrete comparison, take a line with dishes_num 3 and dishes_price "7.20". Today a caller that does Integer unboxing and parsing by hand gets 21.6 if it remembered the checks. With lineTotal() it gets 21.60. Take a line whose count was never sent and whose price is "7.20". Unboxing the count throws NullPointerException today. With the new method the line contributes 0, and the rest of the order still renders.

@@ -7,6 +7,7 @@
  */
 package com.weltavel.towncashierdesk.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VerificationOrderListModel {
@@ -355,6 +356,27 @@
                 public void setDishes_price(String dishes_price) {
                     this.dishes_price = dishes_price;
                 }
+
+                /**
+                 * Count times price for this line, computed exactly. An unset count, an unset or
+                 * blank price, or a price that does not parse as a number gives zero, so the
+                 * result is never null and no exception escapes. Not a bean getter on purpose,
+                 * so serializers do not see an extra property.
+                 */
+                public BigDecimal lineTotal() {
+                    if (dishes_num == null || dishes_price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String price = dishes_price.trim();
+                    if (price.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price).multiply(BigDecimal.valueOf(dishes_num.longValue()));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
